The tint behind the system bars does not always match the bars. With a translucent navigation bar at the left or right edge, the corner it shares with the status bar is tinted twice, so a semi-transparent colour looks darker there. It should be tinted once, and the status bar tint should span the full width whenever the side bar is untinted.

When a new SystemBarTintManager is made for an already tinted window, the tint of a bar that is no longer translucent must disappear, and isStatusBarTintEnabled() must report a status bar tint that is still showing.

The class puts one strip behind each translucent bar. The status bar strip is always laid out with MATCH_PARENT width, bars.top height and top gravity. The navigation strip depends on navAtBottom: at the bottom it is a full-width band, and at the side it is as wide as the larger of bars.left and bars.right, with MATCH_PARENT height. Each rectangle is reasonable on its own, but nothing relates the two, and that is the cause of the first problem.

With a side bar, a full-width strip and a full-height strip must cross in one corner. Take a window 2400 pixels wide with insets top 72, right 126, left 0 and bottom 0. Today the status strip covers x from 0 to 2400 and the navigation strip covers x from 2274 to 2400 from the top down. The 126 by 72 corner gets both backgrounds. If both colours are half-transparent black, that corner comes out at roughly three quarters black instead of half, which is a visible darker square.

One of the strips has to give way. I let the status strip stop at the edge of the navigation strip, because a navigation bar at the side probably occupies the full height of the screen, so the corner belongs to it. Shortening the navigation strip from the top would also remove the double tint, but it would give the corner the status bar colour, which is the wrong one if the two colours differ.

The margin cannot simply be fixed at construction. If the navigation tint is switched off, a shortened status strip would leave an untinted gap in the corner. So the margin has to follow whether the navigation strip is showing, and setNavigationBarTintEnabled has to lay out the status strip again after changing the visibility. In the example above, the status strip ends at 2274 while the navigation tint is on and reaches 2400 again when it is turned off.

For that I need two facts from the insets to outlive the constructor: the width of a side bar, with 0 standing for a bar at the bottom, and whether it is on the left. The margins are absolute left and right ones, matching the absolute LEFT and RIGHT gravity already used, so layout direction does not come into it. With left 126 and right 0 the left margin becomes 126 and the right margin stays 0.

The second problem is in how a later manager takes over existing views. setupTintView returns null straight away when the bar is not available, before it looks for a tagged view on the decor. If an earlier manager tinted the window while the bar was translucent and the window has since become opaque there, its strip stays on the decor, still visible. The new manager holds null for it, so none of its setters can hide it: they all skip a null view.

The remedy is to look the view up first and, when the bar is unavailable, hide what is found before returning null. I prefer hiding to removing the view from the decor. A manager created later, once the bar is translucent again, finds it by tag and reuses it, which is how the take-over is meant to work. It also means an older manager that still holds the view is not left with a detached one.

The third problem is the state of a new manager. Its enabled flags start as false, while a view it takes over can already be visible. So isStatusBarTintEnabled() answers false about a window whose status bar is plainly tinted, until the setter is called. The same gap on the navigation side matters for the corner: a visible strip taken over from before must already push the status strip aside. Setting both flags from the visibility of the views closes both gaps at once.

An alternative is to start every new manager from a clean slate and hide taken-over views in the constructor. That would make the flags right without reading anything back, but it would make the tint disappear for a caller who only wants to change a colour through a second manager. Reading the state that is there is the smaller change in behaviour. A view that was just created is set to GONE, so on an untinted window both flags still start as false.

The callers I know of build a manager and then immediately enable both tints and set both colours, and read isStatusBarTintEnabled() only after that. For them the flag gives the same answer as before, since the setter still computes enabled && mStatusBarAvailable. What they get differently is the corner, and the disappearance of a leftover strip. No signature changes. If insets arrive repeatedly, each new manager works out the margins again, so a turn from landscape back to portrait resets them to 0.

Some cases stay as they are on purpose. With a bottom inset, the side width is 0 and the status strip keeps its full width. If both side insets are positive and the bottom is 0, the strip still goes to the left with the larger width, and the status margin follows that same strip, so the two remain consistent with each other. When the status bar is not available there is no status strip, and the layout step has nothing to do.

Tests should pin down the status strip's margins for a right bar, a left bar and a bottom bar, each with the navigation tint on and then off. Another should tint a window, clear the translucent flag, create a second manager and check that the old strip is GONE. A last one should create a second manager on a window that is still tinted and check that isStatusBarTintEnabled() is true before any setter runs, and that the margin is already in place. The layout step casts the strip's params to FrameLayout.LayoutParams, so such a test also confirms that setup provides them.

@@ -15,12 +15,17 @@
  * Colours the area behind translucent system bars: a view the height of the status bar (and one
  * the size of the navigation bar), taken from the window insets, is put on the window's decor view
  * and given the tint colour. Tinting is only possible for a bar that the window made translucent.
+ * No part of the window is tinted twice: beside a tinted navigation bar at the left or right edge,
+ * the view of the status bar stops where that of the navigation bar begins.
  */
 public class SystemBarTintManager {
 	private final boolean mStatusBarAvailable;
 	private final boolean mNavBarAvailable;
 	private final View mStatusBarTintView;
 	private final View mNavBarTintView;
+	/** The width of a navigation bar at the left or right edge, 0 if it is at the bottom. */
+	private final int mSideNavBarWidth;
+	private final boolean mNavBarOnLeft;
 	private boolean mStatusBarTintEnabled;
 	private boolean mNavBarTintEnabled;
 
@@ -36,19 +41,32 @@
 		mStatusBarTintView = setupTintView(activity, decorViewGroup, "system_bar_tint_status", mStatusBarAvailable,
 				ViewGroup.LayoutParams.MATCH_PARENT, bars.top, Gravity.TOP);
 		final boolean navAtBottom = bars.bottom > 0 || (bars.left == 0 && bars.right == 0);
+		mSideNavBarWidth = navAtBottom ? 0 : Math.max(bars.left, bars.right);
+		mNavBarOnLeft = bars.left > 0;
 		mNavBarTintView = setupTintView(activity, decorViewGroup, "system_bar_tint_navigation", mNavBarAvailable,
-				navAtBottom ? ViewGroup.LayoutParams.MATCH_PARENT : Math.max(bars.left, bars.right),
+				navAtBottom ? ViewGroup.LayoutParams.MATCH_PARENT : mSideNavBarWidth,
 				navAtBottom ? bars.bottom : ViewGroup.LayoutParams.MATCH_PARENT,
-				navAtBottom ? Gravity.BOTTOM : (bars.left > 0 ? Gravity.LEFT : Gravity.RIGHT));
+				navAtBottom ? Gravity.BOTTOM : (mNavBarOnLeft ? Gravity.LEFT : Gravity.RIGHT));
+
+		// views taken over from an earlier manager may be showing already
+		mStatusBarTintEnabled = isVisible(mStatusBarTintView);
+		mNavBarTintEnabled = isVisible(mNavBarTintView);
+		layoutStatusBarTintView();
 	}
 
-	/** A later manager on the same window takes over the views of an earlier one. */
+	/**
+	 * A later manager on the same window takes over the views of an earlier one. If the bar is no
+	 * longer available for tinting, the view that an earlier manager left there is hidden.
+	 */
 	private static View setupTintView(Activity activity, ViewGroup decor, String tag, boolean available,
 									  int width, int height, int gravity) {
+		View view = decor.findViewWithTag(tag);
 		if (!available) {
+			if (view != null) {
+				view.setVisibility(View.GONE);
+			}
 			return null;
 		}
-		View view = decor.findViewWithTag(tag);
 		if (view == null) {
 			view = new View(activity);
 			view.setTag(tag);
@@ -59,6 +77,28 @@
 		params.gravity = gravity;
 		view.setLayoutParams(params);
 		return view;
+	}
+
+	private static boolean isVisible(View view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Keeps the view of the status bar out of the corner that a tinted navigation bar at the side
+	 * covers already. In all other cases it spans the whole width of the window.
+	 */
+	private void layoutStatusBarTintView() {
+		if (mStatusBarTintView == null) {
+			return;
+		}
+		final int sideMargin = mNavBarTintEnabled ? mSideNavBarWidth : 0;
+		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mStatusBarTintView.getLayoutParams();
+		if (mNavBarOnLeft) {
+			params.setMargins(sideMargin, 0, 0, 0);
+		} else {
+			params.setMargins(0, 0, sideMargin, 0);
+		}
+		mStatusBarTintView.setLayoutParams(params);
 	}
 
 	public void setStatusBarTintEnabled(boolean enabled) {
@@ -72,6 +112,7 @@
 		mNavBarTintEnabled = enabled && mNavBarAvailable;
 		if (mNavBarTintView != null) {
 			mNavBarTintView.setVisibility(mNavBarTintEnabled ? View.VISIBLE : View.GONE);
+			layoutStatusBarTintView();
 		}
 	}
 
@@ -87,6 +128,10 @@
 		}
 	}
 
+	/**
+	 * Whether the status bar is tinted. This is also true for a new manager if the tint of an
+	 * earlier one on the same window was still showing when it was created.
+	 */
 	public boolean isStatusBarTintEnabled() {
 		return mStatusBarTintEnabled;
 	}
